The application class talks to the rest of the game in bare negative numbers. The quit message, the save, suspend and resume commands, and the speech strategy forced during the tutorial all appear as raw literals inside the methods. A reader cannot tell a message number from a command code, and one mistyped digit would look just as plausible as the right one. Make each of these numbers readable by name, explained in one spot near the top of the class. This is purely a readability clean-up: every value, result and public signature must stay exactly as it is.

The class uses five numbers whose meaning lives only in the surrounding code. OnMsg compares msg with -56, SaveGame executes -64, Suspend executes -61, Resume executes -62, and GetSpeechStrategy overwrites its argument with 2 when the scenario context says it is a tutorial. Nothing is broken at run time. The weakness is in the text: to learn what -61 means, I have to look at the name of the method that happens to contain it.

What makes this worse than ordinary magic numbers is that two vocabularies look alike. The quit number is something the application receives and compares against, whereas the other three negative numbers are things it sends through mCommandHandler.Execute. They sit close together, -56 next to -61, -62 and -64, and all are plain int. Somebody adding a case could easily paste a command code into the message comparison, and the compiler would be content. A name prefix that says which family a number belongs to gives a reviewer something to catch.

I therefore want one MSG_ constant for the quit message, three COMMAND_ constants for the codes sent to the handler, and TUTORIAL_SPEECH_STRATEGY for the strategy type. They go at the top of the class, ahead of mImpl and mCurrentConstants, under the same banner comments the file already uses for its sections. Since the two fields would otherwise look like part of the constants, they get a short banner of their own. Short comments say who uses each number, so the explanation is found once and the methods can stay terse.

The more obvious alternative is to put a comment beside each literal, as OnMsg already does with its remark about -56. That comment shows the limit of the approach: it repeats the number, so a changed value has to be corrected twice, and the other calls would each need the same treatment. A name carries the meaning to the point of use and leaves the value in a single place. Once the comparison reads MSG_QUIT, the old remark is redundant, so I would rather use the line to say that quit is the only message handled there.

An enum would separate messages from commands more strictly, but it does not fit. OnMsg takes an int and Execute is called with an int, so every use would need a conversion back to the number. That adds machinery around five values for no gain in the methods themselves. Static final ints fit the existing signatures without touching them.

I also considered making the constants public so that other classes could share them. The boot process, for one, executes the bare code -74 through GetCommandHandler, so the habit is wider than this class. But the command numbering probably belongs with the command handler, and publishing a partial copy from the application class would invite others to depend on the wrong owner. Private constants solve the problem here and leave the choice of a common home open. The comment above the command group states that the values have to match the handler's numbering, because renaming the number does not make it ours to change.

Behaviour has to be identical, and it is easy to check by value. With msg equal to -56, the present condition is true, Quit is called and result becomes true; with MSG_QUIT defined as -56 the same happens. With msg equal to -61, the present condition is false and result stays false, and it still does, even though -61 is a valid command code. Suspend passes -61 to Execute before and after, and Resume passes -62.

The tutorial override works the same way. A request for strategy 3 during the tutorial has its argument replaced by 2 today, and TUTORIAL_SPEECH_STRATEGY is 2, so it is still replaced by 2. Outside the tutorial the condition is false and 3 passes through untouched. I keep the assignment to the parameter rather than introducing a local variable, since the lines that follow probably keep using that name and rearranging them would go beyond making the number readable.

Initialisation order deserves a thought, because the constructor probably does a lot of work and messages might arrive early. Each constant is a static final int set from a literal, which Java treats as a compile-time constant, so no method can observe a default of zero. Callers are unaffected as well: the calibration scene still calls SaveGame and the command handler still calls Quit, with no signature altered.

A test worth having should use the literal numbers rather than the names, otherwise a wrong value would agree with itself. It would send -56 and another value such as -61 to OnMsg and look at the outcome, and record what Execute receives from SaveGame, Suspend and Resume, expecting -64, -61 and -62. For speech, it would ask for type 3 inside and outside the tutorial. Whether the command handler can be replaced by a recording one in the existing test setup still has to be checked.

@@ -8,6 +8,49 @@
 
 public final class GameApp extends FlApplication
 {
+  //
+  //=======================
+  // Message Numbers
+  //=======================
+  //
+  
+  // Received by OnMsg when the application is asked to quit. It is a message number, so this
+  // class only compares against it and never hands it to the command handler.
+  private static final int MSG_QUIT = -56;
+  
+  //
+  //=======================
+  // Command Codes
+  //=======================
+  //
+  // These are passed to the command handler and have to match its own numbering, so a value
+  // must not be changed here alone.
+  
+  // Executed by SaveGame before the application objects are written.
+  private static final int COMMAND_SAVE = -64;
+  
+  // Executed by Suspend.
+  private static final int COMMAND_SUSPEND = -61;
+  
+  // Executed by Resume.
+  private static final int COMMAND_RESUME = -62;
+  
+  //
+  //=======================
+  // Speech Strategy
+  //=======================
+  //
+  
+  // The strategy type GetSpeechStrategy uses during the tutorial, whatever type the caller
+  // asks for.
+  private static final int TUTORIAL_SPEECH_STRATEGY = 2;
+  
+  //
+  //=======================
+  // Members
+  //=======================
+  //
+  
   public GameAppImpl mImpl;
   public Constants mCurrentConstants;
   
@@ -48,8 +91,8 @@
   {
     boolean result= false;
     
-    // -56 requests the application to quit
-    if( msg == -56 )
+    // The quit request is the only message handled here; any other leaves result false.
+    if( msg == MSG_QUIT )
     {
       Quit();
       result= true;
@@ -81,7 +124,7 @@
   {
     // The save command runs first, then the application objects are written, then the file
     // manager's OnSave is called.
-    mImpl.mCommandHandler.Execute(-64);
+    mImpl.mCommandHandler.Execute(COMMAND_SAVE);
     
     mImpl.mFileManager.WriteApplicationObjects();
     
@@ -90,12 +133,12 @@
     
   public final void Suspend()
   {
-    mImpl.mCommandHandler.Execute(-61);
+    mImpl.mCommandHandler.Execute(COMMAND_SUSPEND);
   }
   
   public final void Resume()
   {
-    mImpl.mCommandHandler.Execute(-62);
+    mImpl.mCommandHandler.Execute(COMMAND_RESUME);
   }
   
   public final void Quit()
@@ -176,10 +219,10 @@
   
   public final BaseSpeechStrategy GetSpeechStrategy(int speechStrategyID)
   {
-    // The tutorial always uses speech strategy 2
+    // The tutorial always uses its own speech strategy, so the requested type is ignored there.
     if(mImpl.mScenarioContext.IsTutorial()) 
     {
-      speechStrategyID = 2;
+      speechStrategyID = TUTORIAL_SPEECH_STRATEGY;
     }
     
     // Only one strategy is cached, and a new one is built only when none exists or the cached type
